The help category screen always opens at the top of its list. When another screen links to one particular help entry, that entry can sit far down a long category. Callers should be able to pass an optional entry position so the list opens with that entry in view.

Today, when the arguments are present, setUpMainHeaderView reads the MainHelpModel under "HELP_MODEL", sets the title from its category and attaches a HelpCategoryWise_Child_Adapter built from model.getHelpTableModelList(). Nothing else is read from the arguments. The RecyclerView therefore always starts at position 0. A caller that wants to show one specific entry has no way to ask for it.

I want a second, optional argument: an int position that is read from the same Bundle. I will expose the key as a public constant next to the bound views, so callers share one spelling instead of repeating a string literal. The existing "HELP_MODEL" key stays exactly as it is. I keep the adapter in a local variable so I can check the position against adapter.getItemCount(). This relies on the standard RecyclerView.Adapter contract and not on the concrete list type that getHelpTableModelList returns. I use recycle_view.scrollToPosition rather than smoothScrollToPosition. The screen is only just opening, so an animated scroll from the top adds nothing. scrollToPosition also needs a layout manager. That is probably declared in the help_layout XML, because the current code never sets one and the list still renders.

The default for a missing key is RecyclerView.NO_POSITION, which is -1. It fails the position >= 0 check, so callers that pass only "HELP_MODEL" behave exactly as before, with no scroll. Positions outside the list are silently ignored rather than crashing. Without arguments nothing changes at all, because the whole block stays inside the existing getArguments() != null check. The title, the log line and the arrow styling are unaffected.

As an example, take a category whose adapter reports 5 items. If the position is 3, the list opens with the fourth entry in view, whereas today it opens at the top. If the position is 7 or -2, the request is ignored and the list opens at the top as it does now. If no position is given, the result is identical to the current behaviour. A test should cover these three cases: a valid position, an out-of-range position and an absent key.

@@ -26,6 +26,9 @@
 import com.lanvibex.mysis.utils.CSShearedPrefence;
 
 public class ViewMore_Help_Detail extends CSHeaderFragmentFragment {
+    // Optional int argument: index of the help entry to bring into view when the screen opens.
+    public static final String ARG_SCROLL_POSITION = "HELP_SCROLL_POSITION";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     @BindView(R.id.backPressIV)
@@ -77,7 +80,15 @@
             Log.e("ViewMore_Help_Detail", "" + model.getCategory());
             titleBarTV.setText(model.getCategory());
             // "VIEW_MORE" is passed to the child adapter as its mode for this screen.
-            recycle_view.setAdapter(new HelpCategoryWise_Child_Adapter(this, model.getHelpTableModelList(), "VIEW_MORE"));
+            HelpCategoryWise_Child_Adapter adapter =
+                    new HelpCategoryWise_Child_Adapter(this, model.getHelpTableModelList(), "VIEW_MORE");
+            recycle_view.setAdapter(adapter);
+
+            // Bring a requested entry into view; missing or out-of-range positions keep the list at the top.
+            int scrollPosition = getArguments().getInt(ARG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (scrollPosition >= 0 && scrollPosition < adapter.getItemCount()) {
+                recycle_view.scrollToPosition(scrollPosition);
+            }
         }
     }
 }
